The version check test waits twice for a set of flags to settle. Each wait wraps its condition in parentheses and turns false into null by hand, and only the first wait explains why. Let both waits read as plain boolean conditions, with that conversion kept and explained in one place, so that nobody forgets it. What the test checks must stay the same.

Both waits in versionCheckFlagsOnlyTheSectionsThatChanged pass waitFor a parenthesised chain of conditions followed by takeIf { it }. According to the comment above the first wait, this gives null while any condition is false and a value once all of them hold. The second wait repeats the idiom without a comment. The risk is in leaving it out: a bare false is still a non-null value, so waitFor would probably accept it on the first try, and the wait would check nothing.

I want a small private helper, waitUntil, that takes a () -> Boolean and does the takeIf conversion itself. Changing waitFor to understand booleans is the wrong place, because it is defined elsewhere and other callers probably rely on getting a value back. I also considered folding the cache assignment, setCategoryKeyboardVersion and checkUpdateVersionSeverData into the helper, since those steps appear before both waits. I prefer to leave them in the test, because the cache and the starting version, "0.9" or "1.0.1", are what tell the two checks apart.

The conditions have to be evaluated again on every poll, so the helper must take a lambda and not a computed Boolean. Take the first wait with both flags true and category 1 still at "0.9". Today the chain is false and takeIf turns it into null. With the helper, the lambda returns false and waitUntil hands the same null to waitFor. Once the category version equals "y.y.y", both forms give true. In the second wait, one flag that is still set gives null either way, and three cleared flags give true.

Neither wait uses the value that waitFor returns, so waitUntil can return nothing. The comment about takeIf moves to the helper, where it covers both waits. No new case is needed, because the test keeps the same conditions in the same order, and its final assertion that category 1 stays at "1.0.1" is untouched. The one visible difference is an extra waitUntil frame in the stack trace if a wait fails.

@@ -49,11 +49,9 @@
         prefs.versionServerCache = VersionServerModel()
         VersionKeyboardsPrefs.setCategoryKeyboardVersion(1, "0.9")
         UpdateVersionServerInitializer.checkUpdateVersionSeverData()
-        // takeIf makes the block give null while any condition is false, and a value once all of
-        // them hold.
-        waitFor {
-            (prefs.isNeedUpdateVersionKeyboardCategoryServer && prefs.isNeedUpdateVersionBackgroundImageCategoryServer() &&
-                VersionKeyboardsPrefs.getCategoryKeyboardVersion(1) == "y.y.y").takeIf { it }
+        waitUntil {
+            prefs.isNeedUpdateVersionKeyboardCategoryServer && prefs.isNeedUpdateVersionBackgroundImageCategoryServer() &&
+                VersionKeyboardsPrefs.getCategoryKeyboardVersion(1) == "y.y.y"
         }
         // The server's response is stored, so it can become the cache for the second check.
         assertEquals("1.0.1", prefs.versionServerResponse.versionKeyboardCategory)
@@ -63,12 +61,18 @@
         prefs.versionServerCache = prefs.versionServerResponse
         VersionKeyboardsPrefs.setCategoryKeyboardVersion(1, "1.0.1")
         UpdateVersionServerInitializer.checkUpdateVersionSeverData()
-        waitFor {
-            (!prefs.isNeedUpdateVersionKeyboardCategoryServer && !prefs.isNeedUpdateVersionServerStickerAlbumCategory &&
-                !prefs.isNeedUpdateVersionBackgroundImageCategoryServer()).takeIf { it }
+        waitUntil {
+            !prefs.isNeedUpdateVersionKeyboardCategoryServer && !prefs.isNeedUpdateVersionServerStickerAlbumCategory &&
+                !prefs.isNeedUpdateVersionBackgroundImageCategoryServer()
         }
         // A version that already matches is left as it was.
         assertEquals("1.0.1", VersionKeyboardsPrefs.getCategoryKeyboardVersion(1))
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // takeIf makes the block give null while the condition is false, and a value once it
+        // holds.
+        waitFor { condition().takeIf { it } }
     }
 
     @Test
